The zoom panel only reads the editor's max zoom once, when it is built. When it is refreshed later, it keeps showing whatever it held before, even if the editor's zoom has changed.

Reading the value is also loose. The fraction is cut off instead of rounded. A value outside 0 to 12 produces a label like 125 or -8 while the bar sits at its end. Once the panel re-reads the editor, moving the bar to match must not send a slightly different zoom back to the editor.

The panel should track the editor's current value on every refresh, show a sane label, and report only the user's own changes.

Today `setupSeekBar` runs once from the constructor. It copies `host.getCollageEditor().getMaxZoom()` into `currentValue`, converts it with `valueToProgress`, sets the bar and the label, and only then registers the panel as the seek bar listener. `refresh(int mode)` does nothing but hand `rootView` to `host.onViewSelected`. After construction the panel never looks at the editor again. If the zoom changes through another route while the panel is hidden, the bar reopens at the old position, and the first touch reports a value relative to that stale state.

The obvious fix is for `refresh` to re-read the editor. That exposes a second problem, which the current code avoids only by ordering. The constructor's sync is safe because the listener is not registered yet, as the existing comment says. On a later refresh the listener is already in place, so `seekBar.setProgress` would call `onProgressChanged`, which calls `host.onScaleChanged`. The bar is quantised to 101 steps, so what comes back is not what the editor holds. With a max zoom of 4, `valueToProgress` gives 4 * 100 / 12 = 33.33, cast to 33. `progressToValue(33)` then gives 3.96, and that 3.96 would be pushed into the editor just because the panel was shown. A panel that only displays a value must not rewrite it.

I therefore want one routine that moves the bar to match the editor. It runs from both the setup path and `refresh`, and while it runs `onProgressChanged` only updates the label and does not report. I use a boolean field, `syncing`, set around the `setProgress` call in a try/finally so it cannot stay stuck if something throws.

The code suggests an alternative: unregister the listener, set the progress, then register it again. That works, but the listener registration would then be spread over two places, and it is easy to get wrong if `setupSeekBar` is ever called again from outside, since it is public. A flag keeps the listener registered once and makes the intent explicit in `onProgressChanged`.

The `fromUser` parameter of `onProgressChanged` looks like another way out, but I don't want to rely on it. The touch listener on `R.id.dh` forwards synthetic motion events straight into `seekBar.onTouchEvent`. Those changes should still count as the user's, and I would rather not depend on how the platform classifies them. The flag is only true around our own programmatic call, so the forwarded touches keep reporting exactly as they do now.

Next, the conversion. `valueToProgress` truncates with an `(int)` cast. A value of 5 gives 41.67, which truncates to 41 and maps back to 4.92. Rounding gives 42, which maps back to 5.04 and is the nearer step. For 4 the result stays 33 either way, so the common case does not move. Rounding also helps now that the editor is re-read on every refresh. A value that came from the bar, such as 3.96, goes through float arithmetic again, and a quotient that lands a hair under 33 would truncate to 32 and shift the bar one step down. `Math.round` puts it back on 33. I use the float overload, which returns an int, so no extra cast is needed.

Range is the third issue. Nothing limits what `getMaxZoom` returns. If it returned 15, `valueToProgress` would give 125, the bar would probably pin itself at its maximum, and the label would still print 125, because the label is set from the computed `progress` and not from the bar. A negative value would print something like -8. I add a small `clampValue` helper that holds the value between `minValue` and `maxValue` before it is converted. With that, 15 becomes 12 and progress 100, and the label matches the bar. If the editor ever returned NaN, `clampValue` passes it through, and `Math.round` of NaN is 0, so the bar and label fall to 0 rather than producing garbage.

I keep `currentValue` in step as well. The sync stores the clamped editor value, and `onProgressChanged` stores the value it sends when the change comes from the bar. The field is private, so only this panel reads it, but it should describe the state the panel is actually showing.

Several things stay as they are. The label still shows raw progress, not the mapped value. The mapping in `progressToValue` is untouched, so the user still sends 0 + progress * 12 / 100, for example 6.0 at progress 50. `onScaleChanged` is still called for every progress change the user makes. The constructor still calls `findViews` and then `setupSeekBar`, which the caller that builds the panel with `new OpacityPanel(host, item)` relies on. The signatures of the public `setupSeekBar`, `findViews` and `refresh` do not change.

One behaviour is new, and a caller would notice it. `refresh` now calls `getCollageEditor().getMaxZoom()` before `onViewSelected`. The sync runs first so the view is already correct when the host receives it. `setProgress` with an unchanged progress fires no callback, so a refresh with nothing to change is cheap.

Two comments become false and need rewriting. The header says `refresh` does not re-read the value, and the comment in `valueToProgress` describes truncation. The header also needs to say that syncing never calls `host.onScaleChanged`. The comment inside `setupSeekBar` about ordering moves into the sync routine, where the flag now carries that guarantee.

A test should pin down several cases. With the listener already registered, a `refresh` after the editor's max zoom changes from 4 to 8 must move the bar to 67 (66.67 rounded) and must not call `onScaleChanged`. A refresh with an unchanged editor value must not call `onScaleChanged` either. An editor value of 15 must show progress 100 and label "100". An editor value of -1 must show 0. A value of 5 must show 42. A user change to 50 must still call `onScaleChanged(6.0f)` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Maps seek bar progress linearly onto the range 0 to 12, so that progress 100 reaches 12, and
- * sends each new value to host.onScaleChanged; the label shows the raw progress. The starting
- * value comes from the collage editor's getMaxZoom. refresh only hands the panel's view to the
- * host and does not read that value again.
+ * sends each value the user picks to host.onScaleChanged; the label shows the raw progress. The
+ * value is read from the collage editor's getMaxZoom when the panel is built and again on every
+ * refresh, clamped to the range and rounded to the nearest progress step. Moving the bar to match
+ * the editor never calls host.onScaleChanged, so the rounded value is not written back.
  */
 package com.ixleto.collage.action;
 
@@ -22,6 +23,9 @@
     private float maxValue = 12;
 
     private float currentValue = 4;
+
+    // true while the bar is being moved to match the editor, so the change is not sent back
+    private boolean syncing = false;
 
     private SeekBar seekBar;
     private TextView valueText;
@@ -46,15 +50,25 @@
     }
 
     public void setupSeekBar() {
-        currentValue = host.getCollageEditor().getMaxZoom();
+        syncFromEditor();
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Moves the bar and the label to the editor's current max zoom. Whether or not the listener
+     * is registered yet, this does not call host.onScaleChanged.
+     */
+    private void syncFromEditor() {
+        currentValue = clampValue(host.getCollageEditor().getMaxZoom());
         int progress = valueToProgress(currentValue);
 
-
-        // The progress is set before the listener is registered, so this initial sync does not
-        // call host.onScaleChanged.
-        seekBar.setProgress(progress);
+        syncing = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            syncing = false;
+        }
         valueText.setText(String.valueOf(progress));
-        seekBar.setOnSeekBarChangeListener(this);
     }
 
     public void findViews() {
@@ -78,7 +92,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         valueText.setText(String.valueOf(progress));
 
+        if (syncing) {
+            // the bar is only following the editor; nothing to report
+            return;
+        }
         float value = progressToValue(progress);
+        currentValue = value;
         host.onScaleChanged(value);
     }
 
@@ -94,13 +113,20 @@
 
     @Override
     public void refresh(int mode) {
+        // the editor's zoom may have changed while the panel was hidden
+        syncFromEditor();
         host.onViewSelected(mode, rootView);
     }
 
     private int valueToProgress(float value) {
-        // The cast truncates: a value of 4 gives 4 * 100 / 12 = 33.33, so progress 33, which maps
-        // back to 3.96.
-        return (int) ((value-minValue)*100/(maxValue-minValue));
+        // Rounds to the nearest step: a value of 4 gives 4 * 100 / 12 = 33.33, so progress 33,
+        // which maps back to 3.96, and a value of 5 gives 41.67, so progress 42 rather than 41.
+        return Math.round((value-minValue)*100/(maxValue-minValue));
+    }
+
+    private float clampValue(float value) {
+        // keeps an out-of-range zoom from showing a label the bar cannot reach
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
 
